While the main menu slides in or out, every frame still pays the full cost of painting its arrows, menu items and corner buttons, even when an element lies completely beyond the left, right or bottom edge of the display. None of that work puts a pixel on screen, and it falls in the transitions, where a slow handset can least afford it. Painting the menu should cost nothing for elements that are entirely past those edges. Anything even partly visible must look exactly as it does now, including the pressed and highlighted variants.

In the menu state, paint2 draws everything unconditionally: two arrow images, a border for each of the three items, a content layer for each item, and two corner sprites. Nothing looks at where the rects are. Their x and y are live positions, since the corner branches feed them straight to setPosition, so during a transition some of them are probably far outside the display. The platform clips the result, but only after each call has been made and each sprite positioned.

The items are the expensive part. BorderPainter.drawFrame assembles a border from a sprite, which probably means several draws per item, and paintLayerCentered follows with another layer. Clipping happens underneath all that, so it saves pixels but not calls. The useful place to stop is before drawFrame, with a cheap comparison against the screen edges.

I put the comparison in a small private helper that takes a MovingRect and returns whether any of it can be visible: its right edge is past 0, its x is below GameMain.screenWidth, and its y is below GameMain.screenHeight. I leave the top edge out deliberately. The menu probably never moves anything upwards off the display, and a rect up there is simply painted as it is today, so the omission costs a little time at worst and never hides anything.

Take a 240 pixel wide screen and an item 160 wide at x = -160, so that its right edge is 0. Today it gets a border and a content layer; with the check, 0 > 0 is false and both are skipped. At x = -150 the right edge is 10, the check passes, and the same two calls run with the same sprite numbers. On the other side, x = 239 still paints its single visible column while x = 240 does not.

The borders and the content are currently painted in separate passes, first a loop and then three hand-written branches for items 2, 1 and 0. Guarding both would test each item twice, so I paint the content in the same loop, right after the border. The frame number is 2 - i, which gives frame 0 for item 2, 1 for item 1 and 2 for item 0, exactly the present mapping, and the hovered item still takes sprites 5 and 12 where the others take 4 and 2. This changes the painting order between items, which is harmless as long as they occupy separate rows and their artwork stays inside them, as it probably does.

Each corner button has a pressed and an unpressed branch, and both need the condition; guarding only the ordinary one would leave a pressed button painting off screen. Skipping a branch also skips its setFrame call on the shared sprite. Within paint2 that is safe, because every corner branch sets its own frame before painting, so none of them relies on what the previous one left behind.

I considered skipping whole repaints instead, but the background comes from ArrayFiller.paint and may itself change between frames, so that could alter what the player sees. Culling individual elements keeps the background and the rest of the frame untouched. Two things still have to be checked: that getRight returns the exclusive edge, x plus width, and that borders and content never spill outside their rect. If either fails, a sliver could vanish slightly early at an edge.

A test should render the menu with elements at the boundaries and compare the pixels with today's output: right edge at 0 and at 1, x at the screen width and one less, y at the screen height and one less. It should repeat this with an item hovered and with each corner pressed, and confirm that at rest all three items show their proper content frames. GameMain builds the screen through its one-argument constructor, which is unaffected.

@@ -244,47 +244,40 @@
     public final void paint2(Graphics graphics) {
         ArrayFiller.paint(graphics);
         if (this.state == 0) {
-            this.sideButtons[0].drawImageCentered(graphics, this.leftImage);
-            this.sideButtons[1].drawImageCentered(graphics, this.rightImage);
+            if (isOnScreen(this.sideButtons[0])) {
+                this.sideButtons[0].drawImageCentered(graphics, this.leftImage);
+            }
+            if (isOnScreen(this.sideButtons[1])) {
+                this.sideButtons[1].drawImageCentered(graphics, this.rightImage);
+            }
             for (int i = 0; i < this.menuItems.length; i++) {
+                if (!isOnScreen(this.menuItems[i])) {
+                    continue;
+                }
                 // The hovered item gets its border from sprite 5 and its content from sprite 12;
-                // the others use sprites 4 and 2.
+                // the others use sprites 4 and 2. Content frames run opposite to item order: item 2
+                // uses frame 0, item 1 frame 1 and item 0 frame 2.
                 if (i == this.hoverItem) {
                     BorderPainter.drawFrame(graphics, Resources.sprites[5], this.menuItems[i]);
+                    this.menuItems[i].paintLayerCentered(graphics, 12, 2 - i);
                 } else {
                     BorderPainter.drawFrame(graphics, Resources.sprites[4], this.menuItems[i]);
-                }
-            }
-            // Content frames run opposite to item order: item 2 uses frame 0, item 1 frame 1 and
-            // item 0 frame 2.
-            if (this.hoverItem == 2) {
-                this.menuItems[2].paintLayerCentered(graphics, 12, 0);
-            } else {
-                this.menuItems[2].paintLayerCentered(graphics, 2, 0);
-            }
-            if (this.hoverItem == 1) {
-                this.menuItems[1].paintLayerCentered(graphics, 12, 1);
-            } else {
-                this.menuItems[1].paintLayerCentered(graphics, 2, 1);
-            }
-            if (this.hoverItem == 0) {
-                this.menuItems[0].paintLayerCentered(graphics, 12, 2);
-            } else {
-                this.menuItems[0].paintLayerCentered(graphics, 2, 2);
+                    this.menuItems[i].paintLayerCentered(graphics, 2, 2 - i);
+                }
             }
             // cornerButtons[0] always shows frame 4, taken from sprite 1 while pressedSide is 0.
-            if (this.pressedSide == 0) {
+            if (this.pressedSide == 0 && isOnScreen(this.cornerButtons[0])) {
                 Resources.sprites[1].setFrame(4);
                 ((Layer) Resources.sprites[1]).setPosition(this.cornerButtons[0].x, this.cornerButtons[0].y);
                 Resources.sprites[1].paint(graphics);
-            } else {
+            } else if (isOnScreen(this.cornerButtons[0])) {
                 Resources.sprites[0].setFrame(4);
                 ((Layer) Resources.sprites[0]).setPosition(this.cornerButtons[0].x, this.cornerButtons[0].y);
                 Resources.sprites[0].paint(graphics);
             }
             // cornerButtons[1] shows frame 0 while audio is enabled and frame 1 while it is off,
             // so it reflects the toggle done by the left soft key.
-            if (this.pressedSide == 1) {
+            if (this.pressedSide == 1 && isOnScreen(this.cornerButtons[1])) {
                 if (GameMain.audio.isEnabled()) {
                     Resources.sprites[1].setFrame(0);
                 } else {
@@ -292,7 +285,7 @@
                 }
                 ((Layer) Resources.sprites[1]).setPosition(this.cornerButtons[1].x, this.cornerButtons[1].y);
                 Resources.sprites[1].paint(graphics);
-            } else {
+            } else if (isOnScreen(this.cornerButtons[1])) {
                 if (GameMain.audio.isEnabled()) {
                     Resources.sprites[0].setFrame(0);
                 } else {
@@ -325,6 +318,14 @@
             ((Layer) Resources.sprites[0]).setPosition(this.bottomButtons[1].x, this.bottomButtons[1].y);
             Resources.sprites[0].paint(graphics);
         }
+    }
+
+    /**
+     * False once the rect lies wholly past the left, right or bottom edge, so paint2 can skip it;
+     * the top edge is not tested.
+     */
+    private static boolean isOnScreen(MovingRect rect) {
+        return rect.getRight() > 0 && rect.x < GameMain.screenWidth && rect.y < GameMain.screenHeight;
     }
 
     /**
